When the media picker fails, the error rarely helps. A search query ends in "No result found", although search is simply unsupported. A query with a foreign collection dies on a bare cast, and a picker that has no context or no arguments fails without saying what it was doing.

Each of these failures should name the operation, the cause and the picker's state, including the item type when known. A wrong collection should be refused as an illegal argument rather than a ClassCastException. The other failures stay IllegalStateException, and valid use, including a missing or unknown item type, behaves as before.

The picker can fail in four ways that I can read directly from the code, and none of them explains itself well. createCombinedRequest rejects a SearchQuery, the same function casts the query's collection, createPagingSource needs a context through collectionProvider, and three functions need the fragment arguments through itemType. I want all four to report in the same form, so that a stack trace from any of them can be understood without opening the class.

The SearchQuery branch is the most misleading one. It calls error("No result found"), which reads as if a search ran and matched nothing. In fact the branch never looks at the query, and the KDoc above the function says that search queries are not supported. Somebody who reads that message would probably start checking the media store or the search terms, when the real mistake is that a search query reached this picker at all.

The cast is the second weak place. extras.collection as LocalMediaCollection throws a ClassCastException for any other collection type, and the comment above it admits as much. The runtime message usually names two classes, but it says nothing about the query or the picker. A collection of the wrong type is a bad argument from the caller, so IllegalArgumentException describes it better. This changes the exception type, so the task has to say it openly. I should still check that nobody catches ClassCastException around this call, though I think that is unlikely.

The two lazy fields fail in a more indirect way. itemType calls requireArguments() on first access, and collectionProvider needs a context on its first access. The platform exceptions are already IllegalStateException, but they are generic: the one for missing arguments does not know that GALLERY_ITEM_TYPE is the key we wanted, and neither says whether the picker was listing collections or asking for permissions. I know that PickerFragment creates the picker with a plain MediaPickerProvider() call, so the constructor cannot enforce the argument and it has to be set separately. Forgetting it is therefore an easy mistake.

I could put better messages inside the lazy initialisers. That would be shorter, but an initialiser does not know which function triggered it, and the same itemType field is read for the collection list, the permission list and the permission fragment. So I leave the fields lazy and put small checks in front of the reads, each taking the operation as a string. checkPipelineReady guards the pipeline, and itemTypeFor both checks and returns the item type.

The checks must not be stricter than the present code. Once a lazy field has its value, reading it again needs neither a context nor arguments, so a picker that has already built its pipeline can be detached and still call createPagingSource without failing at that read. For that reason both checks accept isInitialized() first and look at context or arguments only when the field has not been computed. A plain context != null check would break that case.

I also do not want to turn a missing or unknown item type into an error. The comparison is with "GALLERY_ITEM_VIDEO", and null or any other string takes the photo branch, which is documented on the field. itemTypeFor therefore returns String? and only refuses when there is no argument bundle at all, which is exactly when requireArguments() fails today. A bundle without the key still gives null and still means photos.

All messages go through failureMessage, which combines the operation, the problem and a short state description. The state says whether the fragment is attached, and then gives either the item type or the fact that no arguments are set. describePickerState reads the bundle directly rather than itemType.value, because a message builder that touches the lazy field could itself throw and hide the real cause. The item type in the message also exposes a misspelled value that silently selected photos.

The key now appears in the lazy field, in the messages and in the bundle for the permission fragment, so I give it one private constant, ITEM_TYPE_ARGUMENT. Its value is the same string, "GALLERY_ITEM_TYPE", so the bundle contents do not change. DEFAULT_INDEX stays where it is and stays public.

As a first example, take an attached picker whose item type is "GALLERY_ITEM_VIDEO" and which receives a SearchQuery. Today the exception is an IllegalStateException with the text "No result found". With the new lines it is still an IllegalStateException, but the text is "MediaPickerProvider cannot create file requests: search queries are not supported, only a chosen collection is (attached, GALLERY_ITEM_TYPE=GALLERY_ITEM_VIDEO)". I leave the search text itself out, because users type it and it does not belong in an error message.

As a second example, take a new picker with no arguments and no context, on which getPermissionResults is called. Today the read of itemType.value fails inside requireArguments(), with a message that does not mention the key. Now itemTypeFor fails first with "MediaPickerProvider cannot list the required permissions: GALLERY_ITEM_TYPE cannot be read (not attached, no arguments set)". The exception type is the same, and the text tells the developer which argument to set.

In createPagingSource the order of the two requirements stays as it is. The pipeline is needed first and the item type is read later, when configure runs, so a picker that lacks both a context and arguments still fails on the context. For a collection of the wrong type, I hold the value as Any? and use a safe cast. A null collection then takes the same IllegalArgumentException path and is described as "no collection", while any other object is described by its class name.

Some comments have to change with the code. The KDoc of createCombinedRequest must mention the IllegalArgumentException, and the comment about ClassCastException above the cast would become false. I also add short KDoc to the three functions that depend on the lazy fields, because their failures are now deliberate and worth stating. If some caller shows the "No result found" text to users, it would now show a developer message, so that use still has to be checked.

Tests should pin down the exception type and the key parts of each message: the operation, the cause and the state. One test should pass a query with a foreign collection and expect IllegalArgumentException with the class name in the text. Others should cover a picker without arguments and one without a context. The most valuable regression tests are for what must not fail: an empty bundle still yields the photo permission, and a picker that has already read its item type still answers when the arguments are gone.

@@ -41,10 +41,54 @@
      * Can be null when the argument is absent; null never equals the video value, so it falls
      * through to the photo branches.
      */
-    private val itemType = lazy { requireArguments().getString("GALLERY_ITEM_TYPE") }
+    private val itemType = lazy { requireArguments().getString(ITEM_TYPE_ARGUMENT) }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Argument that selects videos or photos. Error messages use the same constant, so they
+         * always name the key that is really read.
+         */
+        private const val ITEM_TYPE_ARGUMENT = "GALLERY_ITEM_TYPE"
+    }
+
+    /**
+     * Throws IllegalStateException if the pipeline is not built yet and there is no context to
+     * build it with. A pipeline that is already built stays usable without a context.
+     */
+    private fun checkPipelineReady(operation: String) {
+        check(collectionProvider.isInitialized() || context != null) {
+            failureMessage(operation, "building the pipeline needs a context")
+        }
+    }
+
+    /**
+     * Returns the item type, or null when the argument is absent. Throws IllegalStateException
+     * only if the item type was never read and the fragment has no arguments at all.
+     */
+    private fun itemTypeFor(operation: String): String? {
+        check(itemType.isInitialized() || arguments != null) {
+            failureMessage(operation, "$ITEM_TYPE_ARGUMENT cannot be read")
+        }
+        return itemType.value
+    }
+
+    /**
+     * Common form of all errors of this picker: the operation, the cause and the current state.
+     */
+    private fun failureMessage(operation: String, problem: String): String {
+        return "MediaPickerProvider cannot $operation: $problem (${describePickerState()})"
+    }
+
+    /**
+     * Reads the arguments directly instead of the lazy field, so that describing a failure can
+     * never fail itself.
+     */
+    private fun describePickerState(): String {
+        val attachment = if (context != null) "attached" else "not attached"
+        val currentArguments = arguments ?: return "$attachment, no arguments set"
+        return "$attachment, $ITEM_TYPE_ARGUMENT=${currentArguments.getString(ITEM_TYPE_ARGUMENT)}"
     }
 
     override fun getSavedCollectionId(): String = "KEY_DROP_DOWN"
@@ -61,8 +105,9 @@
     }
 
     /**
-     * A Collection becomes a combined request; a SearchQuery throws IllegalStateException through
-     * error, so search queries are not supported.
+     * A Collection becomes a combined request, or throws IllegalArgumentException if it does not
+     * hold a LocalMediaCollection. A SearchQuery throws IllegalStateException, because search
+     * queries are not supported.
      */
     override fun createCombinedRequest(extras: MediaQuery): LocalMediaFileRequest.CombinedRequest {
         return when (extras) {
@@ -71,9 +116,17 @@
                 // associateWith: one request for each of the three media types.
                 val map = lazy { EnumMap<MediaType, LocalMediaFileRequest>(MediaType::class.java) }
                 val collection = lazy { hashSetOf<LocalMediaCollection>() }
-                // Throws ClassCastException if the query's collection is not a
-                // LocalMediaCollection.
-                val collectionBucket = extras.collection as LocalMediaCollection
+                // Only local collections can be turned into file requests, so anything else is
+                // refused with the type that was found.
+                val candidate: Any? = extras.collection
+                val collectionBucket = candidate as? LocalMediaCollection
+                    ?: throw IllegalArgumentException(
+                        failureMessage(
+                            "create file requests",
+                            "expected a LocalMediaCollection but the query holds " +
+                                (candidate?.javaClass?.name ?: "no collection")
+                        )
+                    )
                 collection.value.add(collectionBucket)
                 val requests = map.value.takeIf { it.isNotEmpty() }?.toMutableMap() ?: MediaType.entries.associateWith {
                     when (it) {
@@ -105,16 +158,28 @@
                 )
             }
 
-            is SearchQuery<*> -> error("No result found")
-        }
-    }
-
+            // The search text is left out of the message, because it is user input.
+            is SearchQuery<*> -> error(
+                failureMessage(
+                    "create file requests",
+                    "search queries are not supported, only a chosen collection is"
+                )
+            )
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if the first call comes without a context, or if the item type
+     * is still unread and the fragment has no arguments.
+     */
     override fun createPagingSource(): MediaPagingSource<LocalMediaCollection> {
+        val operation = "create the collection list"
+        checkPipelineReady(operation)
         val imagePipeline = collectionProvider.value
         // Audio is always excluded, plus exactly one of image or video. Example:
         // "GALLERY_ITEM_VIDEO" gives excluded {IMAGE, AUDIO}, so only VIDEO is enabled.
         val configure: (CollectionRequestStore) -> Unit = { store ->
-            if (itemType.value == "GALLERY_ITEM_VIDEO") {
+            if (itemTypeFor(operation) == "GALLERY_ITEM_VIDEO") {
                 store.excludedTypes.add(MediaType.IMAGE)
             } else {
                 store.excludedTypes.add(MediaType.VIDEO)
@@ -150,11 +215,15 @@
     }
 
 
+    /**
+     * Throws IllegalStateException if the item type is still unread and the fragment has no
+     * arguments. Arguments without an item type ask for the photo permission.
+     */
     override fun getPermissionResults(): List<Permission> {
         return buildList {
             // The requested permission mirrors the item type check in createPagingSource, so
             // videos and photos stay consistent with what is listed.
-            if (itemType.value == "GALLERY_ITEM_VIDEO")
+            if (itemTypeFor("list the required permissions") == "GALLERY_ITEM_VIDEO")
                 add(MediaPermissions.videosPermission())
             else {
                 add(MediaPermissions.photosPermission())
@@ -162,14 +231,18 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException if the item type is still unread and the fragment has no
+     * arguments to forward.
+     */
     override fun createPermissionFragment(): BasePermissionFragment<*> {
         val fragment = StoragePermissionFragment()
         // The local copy shadows the lazy field and holds its resolved value, which may be null.
-        val itemType = itemType.value
+        val itemType = itemTypeFor("create the permission fragment")
         // Forwards the same item type, so the permission fragment receives the argument this
         // fragment was given.
         fragment.arguments = Bundle().apply {
-            putString("GALLERY_ITEM_TYPE", itemType)
+            putString(ITEM_TYPE_ARGUMENT, itemType)
         }
         return fragment
     }
